BookingRequest can only be compared as a whole. When two requests differ, equals answers false and says nothing about where, so a corrected spelling of a surname looks the same as a moved pick-up point or an extra passenger. Code that keeps an earlier request cannot tell which part of the booking changed.

A caller should be able to ask separately whether two requests agree on the customer's contact details, the load, the trip, the type of service and the payment. Full equality and hash codes must give the same results as today, and the constructor and existing accessors must stay as they are.

The only comparison on this class is equals, and it is all or nothing. It walks through the int fields, then the strings, then terms, promoCode and customFields, and returns false at the first mismatch. That suits a collection, but it throws away the one thing a booking flow would want to know, which is what kind of difference it found.

The need comes from how requests are used. The same type goes to createBooking and to requestPaymentMethods, so a caller probably builds several requests in a row while the customer is still adjusting the form. An answer obtained for an earlier request may still hold after some adjustments and not after others. With equals alone, the caller must either treat every difference as important or compare the public fields itself, and a hand-made comparison elsewhere would soon fall behind this class.

The fields fall into parts quite naturally. Email, first name, last name and mobile say who the customer is. Animals, passengers, luggage, sport luggage and wheelchairs say what has to be carried. The two point ids, the start date, the start time and the flight number describe the trip. Booking type and vehicle describe the service, and payment method and promo code describe the payment. I give each of these its own public question, named hasSameContact, hasSameLoad, hasSameTrip, hasSameService and hasSamePayment.

Two fields do not fit. Accepting the terms is neither trip nor payment, and customFields can hold anything under any key, so putting either into a named part would make that part's answer misleading. I leave both to equals alone and say so beside the fields. A caller who gets true from all five questions therefore still cannot conclude that the requests are equal, and the comments have to be plain about that.

I considered a single method returning a set of changed parts, with an enum to name them. It is more machinery, and a caller interested in one part would have to build the set and then look into it. Five boolean questions read well at the call site and can be combined with ordinary operators. If someone later wants the set, it can be built on top of them.

I also considered leaving equals alone and adding the new methods next to it. That would put every grouped field in two comparison lists, and a field added to one could easily be missed in the other. I prefer equals to be composed from the parts, so that a field added to a part is automatically covered by full equality. The long run of null-aware ternaries then collapses into one small private helper, same, which has exactly the form that the customFields comparison already uses: if the left side is not null it asks left.equals(right), otherwise the right side must be null.

The result of equals has to remain identical, so I check it field by field. The identity shortcut and the exact class check stay in front. All five ints are still compared with plain numeric equality, all strings still match an equal string or null with null, and terms is still compared as a boolean. Only the order of the checks moves, and that cannot alter a result, because comparing ints, booleans and strings has no side effects. I do keep customFields last, since its values are arbitrary objects whose own equals may be expensive, and today it is reached only when everything else agrees.

As an example, take two requests that match everywhere except that lastName is "Smih" in one and "Smith" in the other. Under the present lines the int checks pass, email and firstName pass, and the lastName check returns false; that false is all the caller learns. Under the new lines equals is still false, hasSameContact is false, and the questions about load, trip, service and payment all answer true. The caller can see that only the contact details moved.

Now let the two requests differ only in startTimeTime, "10:00" against "10:30". At present equals returns false again, indistinguishable from the surname case. With the new methods hasSameTrip is false while hasSameContact and the other three are true. If startTimeTime were "10:00" against "10:00 " with a trailing space, hasSameTrip would also be false, because the values are compared as text. I keep that strictness rather than normalising anything, since equals behaves the same way and the two must not disagree.

Wheelchairs deserves a word. The field is an int, the accessor returns true only for exactly 1, and the field is public. A request holding 2 and one holding 0 both read as false through the accessor, yet equals tells them apart today because it compares the numbers. hasSameLoad compares the numbers too. Comparing through the accessor would look tidier but would make equals return true where it now returns false.

A null argument is the other boundary. equals answers false for null and keeps doing so, because its guard runs before any part is asked. The part methods take a BookingRequest and read its fields directly, so null is not accepted, and their comments say so. Answering false for a missing request would hide the difference between having nothing to compare with and having found a change. An instance of a subclass is accepted by the part methods, since they look only at the shared fields, whereas equals still demands the exact class.

hashCode needs no change in its computation. The strings it mixes all belong to the contact or trip parts, both of which equals requires, so equal requests still hash alike. Its comment, however, tells the next maintainer to check a new field in equals itself, and that advice becomes too narrow once the checks live in the parts. I reword it, along with the equals comment that describes the old order of checks and the summary at the top of the file.

The additions are methods only, so no JSON key, field or constructor argument is affected, and the lines in the program that build or read requests keep compiling. One thing still has to be checked: if requests are ever kept in Java-serialized form across app versions, new public methods would change a default serial version id. Such requests are probably only passed around while the app runs, but I would confirm that before release.

A test should start from a baseline request and change one constructor argument at a time, for all twenty. Each grouped argument should turn exactly its own part false and leave the other four true, while equals turns false every time. Changing terms or customFields should leave all five parts true and equals false. Further cases should cover null against null, null against a value in both directions, wheelchairs written as 2 against 0, and two separately built identical requests being equal with equal hash codes.

@@ -3,7 +3,9 @@
  * @Exposed, apart from customFields, which carries neither. The constructor copies its arguments
  * into the fields without any checks and converts the wheelchairs flag to 1 or 0. The accessors
  * read the fields back, and wheelchairs() reverses that conversion. equals compares every field,
- * while hashCode mixes only a subset of them, so equal requests still get equal hashes.
+ * while hashCode mixes only a subset of them, so equal requests still get equal hashes. The
+ * hasSame methods each compare one part of two requests (contact, load, trip, service, payment),
+ * and equals is built from them.
  */
 package com.zallelia.client.api.model;
 
@@ -91,12 +93,18 @@
     @JsonName("unverified_flight_number")
     @Exposed
     public String flightNumber;
+    /**
+     * Free-form entries that belong to none of the hasSame parts. Only equals compares them.
+     */
     public Map<String, Object> customFields;
 
     @JsonName("promo_code")
     @Exposed
     public String promoCode;
 
+    /**
+     * Belongs to none of the hasSame parts. Only equals compares it.
+     */
     @JsonName("terms")
     @Exposed
     public boolean terms;
@@ -154,6 +162,18 @@
         return mobile;
     }
 
+    /**
+     * Tells whether both requests carry the same contact details: email, first name, last name
+     * and mobile. Strings are compared exactly, so a change of case or a stray space counts as a
+     * difference, and null matches only null. other must not be null.
+     */
+    public boolean hasSameContact(BookingRequest other) {
+        return same(email, other.email)
+                && same(firstName, other.firstName)
+                && same(lastName, other.lastName)
+                && same(mobile, other.mobile);
+    }
+
     public int animals() {
         return animals;
     }
@@ -170,6 +190,19 @@
         return sportLuggage;
     }
 
+    /**
+     * Tells whether both requests ask for the same load: animals, passengers, luggage, sport
+     * luggage and wheelchairs. The stored wheelchairs numbers are compared, so 2 and 0 differ
+     * even though wheelchairs() returns false for both. other must not be null.
+     */
+    public boolean hasSameLoad(BookingRequest other) {
+        return animals == other.animals
+                && passengers == other.passengers
+                && luggage == other.luggage
+                && sportLuggage == other.sportLuggage
+                && wheelchairs == other.wheelchairs;
+    }
+
     public String paymentMethod() {
         return paymentMethod;
     }
@@ -190,6 +223,19 @@
         return startTimeTime;
     }
 
+    /**
+     * Tells whether both requests describe the same trip: start and end point, start date, start
+     * time and flight number. The date and time are compared as plain text, so two spellings of
+     * the same moment count as different. other must not be null.
+     */
+    public boolean hasSameTrip(BookingRequest other) {
+        return same(startPointId, other.startPointId)
+                && same(endPointId, other.endPointId)
+                && same(startTimeDate, other.startTimeDate)
+                && same(startTimeTime, other.startTimeTime)
+                && same(flightNumber, other.flightNumber);
+    }
+
     public String bookingType() {
         return bookingType;
     }
@@ -206,6 +252,15 @@
         return wheelchairs == 1;
     }
 
+    /**
+     * Tells whether both requests ask for the same service: booking type and vehicle. The
+     * wheelchairs value is part of the load instead. other must not be null.
+     */
+    public boolean hasSameService(BookingRequest other) {
+        return same(bookingType, other.bookingType)
+                && same(vehicle, other.vehicle);
+    }
+
     public String flightNumber() {
         return flightNumber;
     }
@@ -216,6 +271,15 @@
 
     public String getPromoCode() {
         return promoCode;
+    }
+
+    /**
+     * Tells whether both requests are to be paid the same way: payment method and promo code.
+     * other must not be null.
+     */
+    public boolean hasSamePayment(BookingRequest other) {
+        return same(paymentMethod, other.paymentMethod)
+                && same(promoCode, other.promoCode);
     }
 
     public boolean terms() {
@@ -254,9 +318,9 @@
 
     /**
      * Requires the exact same class, so an instance of a subclass never equals a BookingRequest.
-     * The int fields are compared first. Each string then matches only an equal string, or null
-     * matches null, and terms is checked before promoCode. customFields is compared last through
-     * Map.equals.
+     * Every hasSame part has to match, and so do terms and customFields, which belong to no part.
+     * customFields is compared last through Map.equals. A new field should join the part it
+     * belongs to, or be compared here directly if it fits none.
      */
     @Override
     public boolean equals(Object o) {
@@ -269,80 +333,28 @@
 
         BookingRequest that = (BookingRequest) o;
 
-        if (animals != that.animals) {
-            return false;
-        }
-        if (passengers != that.passengers) {
-            return false;
-        }
-        if (luggage != that.luggage) {
-            return false;
-        }
-        if (sportLuggage != that.sportLuggage) {
-            return false;
-        }
-        if (wheelchairs != that.wheelchairs) {
-            return false;
-        }
-        if (email != null ? !email.equals(that.email) : that.email != null) {
-            return false;
-        }
-        if (firstName != null ? !firstName.equals(that.firstName)
-                : that.firstName != null) {
-            return false;
-        }
-        if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) {
-            return false;
-        }
-        if (mobile != null ? !mobile.equals(that.mobile) : that.mobile != null) {
-            return false;
-        }
-        if (paymentMethod != null ? !paymentMethod.equals(that.paymentMethod)
-                : that.paymentMethod != null) {
-            return false;
-        }
-        if (startPointId != null ? !startPointId.equals(that.startPointId)
-                : that.startPointId != null) {
-            return false;
-        }
-        if (endPointId != null ? !endPointId.equals(that.endPointId)
-                : that.endPointId != null) {
-            return false;
-        }
-        if (startTimeDate != null ? !startTimeDate.equals(that.startTimeDate)
-                : that.startTimeDate != null) {
-            return false;
-        }
-        if (startTimeTime != null ? !startTimeTime.equals(that.startTimeTime)
-                : that.startTimeTime != null) {
-            return false;
-        }
-        if (bookingType != null ? !bookingType.equals(that.bookingType)
-                : that.bookingType != null) {
-            return false;
-        }
-        if (vehicle != null ? !vehicle.equals(that.vehicle) : that.vehicle != null) {
-            return false;
-        }
-        if (flightNumber != null ? !flightNumber.equals(that.flightNumber)
-                : that.flightNumber != null) {
-            return false;
-        }
-        if (terms != that.terms) {
-            return false;
-        }
-        if (promoCode != null ? !promoCode.equals(that.promoCode) : that.promoCode != null) {
-            return false;
-        }
-        return customFields != null ? customFields.equals(that.customFields) :
-                that.customFields == null;
+        return hasSameLoad(that)
+                && hasSameContact(that)
+                && hasSameTrip(that)
+                && hasSameService(that)
+                && hasSamePayment(that)
+                && terms == that.terms
+                && same(customFields, that.customFields);
+    }
+
+    /**
+     * Null-aware equality shared by equals and the hasSame methods: null matches only null.
+     */
+    private static boolean same(Object left, Object right) {
+        return left != null ? left.equals(right) : right == null;
     }
 
     /**
      * Folds only seven string fields, using the usual multiplier of 31 and 0 for null, so if all
      * seven are null the result is 0. Every field used here is also compared in equals, which
-     * keeps equal requests on equal hashes. A field added here must also be checked in equals, but
-     * a field added to equals need not appear here.
+     * keeps equal requests on equal hashes. A field added here must also be checked in equals,
+     * either directly or through one of the hasSame methods it calls, but a field added to equals
+     * need not appear here.
      */
     @Override
     public int hashCode() {
